A bind-session request, once sent, cannot be withdrawn. If the user leaves the QR-code step or starts over while the server is still answering, the old reply still arrives: a later 21001 carries a session nobody wants, or a 13008 failure shows up where it no longer belongs. Callers need a way to cancel whatever session request is still outstanding, so that a cancelled request reports nothing at all, and a way to ask whether one is still outstanding. Existing requests and result codes must behave exactly as they do today.

Today getSessionId builds a map with the stored token and an empty familyId, creates a DeviceService through BriririoHttp, and enqueues the getApplyBindSession call with an anonymous callback. The call object itself is never kept. Once enqueue returns, nothing in the class holds the request, so nothing can cancel it. Whatever the server answers later goes to notifyListeners: 13008 with the Throwable on a transport failure, 21001 with the whole body when the code is 0, and 13009 otherwise.

That is a real gap for a flow that is driven by the user. A QR-code binding screen can be closed, or the user can back out and try again, while the request is in flight. The listener list is read only when the callback runs, so any listener still registered at that moment gets a result for a session the user has already abandoned. The only way to stop it today is to unregister every listener, which also cuts them off from the next, wanted request. And unRegisterBusinessListener sleeps after each element it checks, so doing that is slow as well.

What I want is to remember every call that getSessionId enqueues until its callback has run, to offer a public method that cancels all of them, and to make a cancelled call silent. I also want a small query that tells whether any session request is still outstanding, so a screen can decide whether it should show progress or whether there is anything to cancel.

I keep a list of pending calls rather than a single field, because nothing stops getSessionId from being called twice before the first reply arrives. Each such call today produces its own notification, and I do not want to change that. With a single field the second request would overwrite the first, and cancel would then miss the older one, which would still report. Another option is to have getSessionId cancel the previous request by itself. That would change what callers get today, since one result would disappear where two are delivered now, and the task asks me to keep existing behaviour. So getSessionId only records the call, and cancelling stays an explicit decision of the caller.

In getSessionId the call is held in a local, sessionCall. It is added to pendingSessionCalls and then enqueued. The anonymous callback captures that local, which is declared final. Both callback methods first remove sessionCall from the list, because its outcome is now known. I use the captured local instead of the call parameter, so the removal matches the object that was added even if the call adapter passes a wrapper to the callback.

Cancelling a Retrofit call does not stop the callback. The enqueued call ends in onFailure, probably with an IOException that says it was canceled. Without a guard, a cancel would report 13008, which is exactly the noise I am trying to remove. So onFailure returns before notifying when sessionCall.isCanceled() is true. Genuine transport failures on calls that were not cancelled still report 13008 with the Throwable, as they do now. I put the same isCanceled check at the top of onResponse. On Android the callback executor probably already routes a cancelled call to onFailure even when the response has arrived, but on other executors a cancel that races with a finished response could still reach onResponse. The guard makes cancellation silent in both cases and costs nothing when the call was not cancelled.

The new cancelSessionRequests cancels every call in a copy of the list, then clears the list, and returns how many calls it cancelled. I iterate over a copy so that, if some executor ever runs the failure callback synchronously inside cancel, the remove in onFailure cannot break the loop. Returning the count lets a caller tell "there was something to stop" apart from a no-op without a second call. hasPendingSessionRequest simply reports whether the list is non-empty.

Take an example. The ticket is present, getSessionId is called once, and the user closes the screen before the server answers. Under the present lines nothing can be done. If the server replies with code 0, every listener still registered gets 21001 with the body. Under the new lines the screen calls cancelSessionRequests, which returns 1 and leaves the list empty. The callback then lands in onFailure, sees the call is canceled, and returns without notifying, so no listener hears 21001 or 13008. In a second case getSessionId is called twice and the replies are not cancelled. Both replies are still delivered, one notification each. Each callback removes its own call, and after the second one hasPendingSessionRequest is false.

Edge cases. When the ticket is null, getSessionId still reports -90014 and returns before any call exists, so nothing is added to the list and cancel has nothing to do. Calling cancelSessionRequests with nothing pending returns 0 and changes nothing. Calling it after a reply has been delivered is also a no-op, because the callback already removed that call. A call that is cancelled and then answered is never reported twice, because it either takes the guarded failure path or the guarded response path.

Threading is the same assumption the class already makes for listeners. The pending list is a plain ArrayList, just like the listener list, and it is only safe if the callbacks and the cancel run on one thread. With Retrofit on Android the callbacks probably run on the main thread, which is also where a screen would call cancel. I do not add synchronisation, because the listener list has none either, and one list being guarded while the other is not would be misleading.

The new methods are public on this class rather than on AddQrCodeBusinessInterface, because I am confining the work to this class. The helper constructs this class inline and hands the instance straight to its delegate without keeping a reference of its own, so the methods are not reachable there. Whether the interface and the delegate should expose them as well still has to be checked. Nothing existing is renamed. The file header gains a sentence about cancellation, the field gets its own comment, and the existing comments in the callbacks stay true for calls that are not cancelled.

A test should pin down several things. A request that is cancelled before it completes notifies no listener, whether it would have succeeded or failed. cancelSessionRequests returns the number of outstanding calls, and 0 when there are none. Two concurrent requests that are not cancelled still give two notifications. hasPendingSessionRequest turns false after each call's callback has run. The null-ticket path still gives -90014 with null data and leaves nothing pending.

@@ -3,7 +3,8 @@
  * integer code plus a payload. getSessionId sends the stored token and an empty familyId through
  * an enqueued Retrofit call. The callback maps failures, successes and error replies onto the
  * codes defined in AddDeviceConst. Registration, removal and notification all use one listener
- * list, so they must run on the same instance.
+ * list, so they must run on the same instance. Requests still waiting for a reply can be
+ * cancelled; a cancelled request reports nothing to the listeners.
  */
 package com.briririo.business.adddevice.addqrcode.impl;
 
@@ -36,6 +37,12 @@
      */
     public List<OnBusinessListener> listeners = new ArrayList<>();
 
+    /**
+     * Session requests that were sent and whose callback has not run yet. Like the listener list,
+     * it is only touched from the thread the callbacks run on.
+     */
+    private final List<Call<BaseTResp<String>>> pendingSessionCalls = new ArrayList<>();
+
     // Notifies the listeners from the last registered one to the first one.
     private final void notifyListeners(int code, Object data) {
         // Walking backwards by index means a listener that removes itself during its callback does
@@ -60,15 +67,27 @@
         hashMap.put("token", token);
         hashMap.put("familyId", "");
         Object create = BriririoHttp.getInstance().create(DeviceService.class);
-        ((DeviceService) create).getApplyBindSession(hashMap).enqueue(new Callback<BaseTResp<String>>() {
+        final Call<BaseTResp<String>> sessionCall = ((DeviceService) create).getApplyBindSession(hashMap);
+        pendingSessionCalls.add(sessionCall);
+        sessionCall.enqueue(new Callback<BaseTResp<String>>() {
             @Override
             public void onFailure(Call<BaseTResp<String>> call, Throwable t) {
+                pendingSessionCalls.remove(sessionCall);
+                // A cancelled request ends here as well; it is dropped without notifying anyone.
+                if (sessionCall.isCanceled()) {
+                    return;
+                }
                 // A transport failure reports 13008 with the Throwable as data.
                 notifyListeners(13008, t);
             }
 
             @Override
             public void onResponse(Call<BaseTResp<String>> call, Response<BaseTResp<String>> response) {
+                pendingSessionCalls.remove(sessionCall);
+                // A reply that arrives for a cancelled request is dropped as well.
+                if (sessionCall.isCanceled()) {
+                    return;
+                }
                 // A response with no body is reported as 13009 (data error) with null data.
                 if (response.body() != null) {
                     BaseTResp<String> resp = response.body();
@@ -86,6 +105,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every session request that is still waiting for its reply. Cancelled requests report
+     * nothing, neither 13008 nor any other code. Returns how many requests were cancelled.
+     */
+    public int cancelSessionRequests() {
+        int count = pendingSessionCalls.size();
+        // Iterating over a copy keeps the loop safe if a callback removes its call right away.
+        for (Call<BaseTResp<String>> call : new ArrayList<>(pendingSessionCalls)) {
+            call.cancel();
+        }
+        pendingSessionCalls.clear();
+        return count;
+    }
+
+    /** Tells whether a session request has been sent and its result has not been handled yet. */
+    public boolean hasPendingSessionRequest() {
+        return !pendingSessionCalls.isEmpty();
     }
 
     @Override
